The majors checks cover only two situations: level 10 loaded straight after the levels list, and unknown level 99 loaded on an untouched model. A comment says the majors load needs nothing from the levels load, yet no test holds it to that. Nor does anything check what the picker is left with when loads of different outcome follow each other, so a stale list or a stuck error would go unnoticed. Please cover majors loaded on their own, an unknown level after a good one, and a good level after an unknown one. Existing checks must stay as strict.

The present checks look at the majors load from two angles. One loads level 10 after the levels list has been compared with "Kelas X" and "Kelas XI", and expects "IPA 1" and "IPS 1". The other loads level 99 and expects a TextEvent. Each is sound, but both leave out the order in which someone using the picker may meet these results: a wrong level after a right one, or a right one after a wrong one.

The first gap is the comment above the majors load, which says that it needs no state from the levels load because it takes the level id directly. The code under that comment always runs after a levels load on the same model, so it would still pass if the majors load came to depend on something the levels load leaves behind. The claim deserves a case where the levels load never happens.

The second gap comes from how results are read. The run helper finishes the coroutine, idles the main looper and returns whatever errorLiveData holds at that moment. That one holder carries success and failure alike, so a load that delivers nothing leaves the previous value to be read again. With only one majors load per model, neither direction of that mistake between a majors list and an error can appear. Running two loads with different outcomes on one model exposes it without any extra machinery.

Take level 10 followed by level 99. Today no test runs that pair, so if the second load left the old ObjectEvent in place, everything would stay green. In the new case the first read must give "IPA 1" and "IPS 1", and the second must be a TextEvent; a leftover ObjectEvent fails there, with the state itself as the assertion message. In the reverse order, 99 gives a TextEvent and 10 must then give the same two names. A TextEvent left behind by the first load fails the ObjectEvent check before any payload is touched.

Three more places now need the steps that turn a state into major names: check that it is an ObjectEvent, walk the untyped payload, cast each element to MajorLevel and collect the names. Copying that loop would bury the point of each case, so I move it into a small majorNames helper and let the existing sequence test use it too. The ObjectEvent assertion moves along with it, message included, and the names are still compared as an ordered list, so that test loses no strictness. It also no longer has to clear and refill the list that held the level names.

I keep the helper to majors only. The levels list is read in a single place and its elements have a different type and getter, so a generic version would need a mapping function and would save nothing. I also considered observing the live data and recording every value it delivers. That would pin intermediate events as well, which probably depend on how the model reports progress, and these cases only care about what the picker ends up with.

I stay with ids 10 and 99, because their outcomes are already asserted here. "Kelas XI" presumably has majors of its own, but I would be guessing at its id and contents. The model is also handed a database, and whether a majors load ever consults it still has to be checked. If it does, an unknown level after a good one is exactly where an old list could slip through, which makes that order worth having.

The opening comment needs care as well. It says the loads are checked in sequence and that each test runs one load coroutine, which already misdescribes the levels-then-majors test and would be further off with two more sequences. I reword it to say that the loads are checked alone and in sequence, that a test runs one or two of them, and that each result is read. The account of what a successful load and level 99 leave behind keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Checks MajorListViewModel's two loads in sequence. Each test builds the model on a fresh
- * ExamSession's api and data store plus a new AppDatabase_Impl, runs one load coroutine to
- * completion, and reads the result from errorLiveData. A successful load leaves an ObjectEvent
- * whose payload is a list of Level or MajorLevel objects, while level 99 leaves a TextEvent.
+ * Checks MajorListViewModel's two loads, alone and in sequence. Each test builds the model on a
+ * fresh ExamSession's api and data store plus a new AppDatabase_Impl, runs one or two load
+ * coroutines to completion, and reads each result from errorLiveData. A successful load leaves an
+ * ObjectEvent whose payload is a list of Level or MajorLevel objects, while level 99 leaves a
+ * TextEvent.
  */
 package nav;
 
@@ -59,6 +60,14 @@
         return viewModel.errorLiveData.getValue();
     }
 
+    /** Checks that the state is a loaded list of majors and returns their names in payload order. */
+    private static List<String> majorNames(Object state) {
+        assertTrue(String.valueOf(state), state instanceof ObjectEvent);
+        List<String> names = new ArrayList<>();
+        for (Object m : (List<?>) ((ObjectEvent) state).payload) names.add(((MajorLevel) m).getMajorName());
+        return names;
+    }
+
     @Test
     public void levelsThenTheMajorsOfOneLevel() throws Exception {
         Object levels = run(new LoadLevelsCoroutine(viewModel, null));
@@ -71,10 +80,7 @@
 
         // The majors load needs no state from the levels load; it takes the level id directly.
         Object majors = run(new LoadMajorsCoroutine(viewModel, 10, null));
-        assertTrue(String.valueOf(majors), majors instanceof ObjectEvent);
-        names.clear();
-        for (Object m : (List<?>) ((ObjectEvent) majors).payload) names.add(((MajorLevel) m).getMajorName());
-        assertEquals(List.of("IPA 1", "IPS 1"), names);
+        assertEquals(List.of("IPA 1", "IPS 1"), majorNames(majors));
     }
 
     @Test
@@ -83,4 +89,29 @@
         Object state = run(new LoadMajorsCoroutine(viewModel, 99, null));
         assertTrue(String.valueOf(state), state instanceof TextEvent);
     }
+
+    @Test
+    public void majorsLoadWithoutTheLevels() throws Exception {
+        // No levels load comes first: the level id alone has to be enough.
+        Object majors = run(new LoadMajorsCoroutine(viewModel, 10, null));
+        assertEquals(List.of("IPA 1", "IPS 1"), majorNames(majors));
+    }
+
+    @Test
+    public void unknownLevelReplacesTheMajorsOfAKnownOne() throws Exception {
+        Object majors = run(new LoadMajorsCoroutine(viewModel, 10, null));
+        assertEquals(List.of("IPA 1", "IPS 1"), majorNames(majors));
+        // The list of level 10 must not be left standing as the answer for level 99.
+        Object state = run(new LoadMajorsCoroutine(viewModel, 99, null));
+        assertTrue(String.valueOf(state), state instanceof TextEvent);
+    }
+
+    @Test
+    public void knownLevelLoadsAfterAnUnknownOne() throws Exception {
+        Object state = run(new LoadMajorsCoroutine(viewModel, 99, null));
+        assertTrue(String.valueOf(state), state instanceof TextEvent);
+        // The same model recovers: the error gives way to the list.
+        Object majors = run(new LoadMajorsCoroutine(viewModel, 10, null));
+        assertEquals(List.of("IPA 1", "IPS 1"), majorNames(majors));
+    }
 }
